An invite notice is lost completely when a single detail about the caller arrives in an unexpected shape. An empty string for age, true for focused, or an empty array for avatar makes Gson reject the whole object, so the call setup beside it never reaches the app. A bad caller detail should count as if it had not been sent: 0 for age, focused, isSigned and sex, null for avatar, nick, video and ipcountry. Readable values must come through as now. Bad values in uid, the other call fields, chargeInfo and extra must still be rejected.

The invite is a plain holder that Gson fills field by field. The import of SerializedName and the "extra" mapping show that the JSON goes straight into these private fields, without passing through the setters. Each field is therefore read by whatever Gson uses for its declared type: the stock int reader for age, focused, isSigned and sex, and the stock string reader for avatar, nick, video and ipcountry.

Those stock readers are all or nothing. The int reader takes 25 and also the quoted "25", but it throws on "", on 25.5 and on true. The string reader takes strings, numbers and booleans, but it throws on an object or an array. Gson turns such a failure into a JsonSyntaxException for the whole fromJson call, so no invite comes back at all, not even one with a gap in it.

That is out of proportion for this class, because its fields are of two sorts. Channel name, token, session id, uid, time, type and seq are what the call needs. Age, avatar, nick, sex, video, focused, isSigned and ipcountry describe the person calling. A missing avatar is a cosmetic loss, while a missing invite is a missed call that the user never learns about. How the code that parses the notice reacts to the exception still has to be checked, but it has no object to work with in any case.

Take a notice with uid 7, channelName "c1" and age "". Under the present declarations the int reader fails on the empty string and the caller of fromJson gets an exception; uid and channelName are lost with it. With the new reading, age stays 0 and the invite arrives with uid 7 and channelName "c1". A notice with avatar given as [] goes the same way: today it is an exception, afterwards it is an invite whose getAvatar returns null.

The fallback needs no new convention. When a key is absent today, Gson leaves an int field at 0 and a string field at null, so code that uses an invite already has to live with those values. The auto-accept and missed-call code reads exactly these getters and passes the results on, and it keeps compiling and receiving the same types. I only make an unreadable detail equal to an absent one.

Checking inside the setters is the first idea the class suggests, and it does not help. Gson writes the fields by reflection, and by the time any setter or getter could run, the parse has already failed. The decision has to be made while the token is being read, and a JsonAdapter annotation on the field is the hook Gson offers for that. It also keeps the rule in this class, so whoever builds the Gson instance does not have to register anything.

Declaring the eight fields as JsonElement and converting in the getters would also survive bad input. It would change the declared types, though, and JsonElement is not Serializable, while this class is. A field annotation leaves every field with the type it has now. The two adapters are static nested classes, and the invite itself gains no instance field and no method, so its Java serialized form has no reason to change.

For the numbers I let nextInt do the conversion instead of parsing the text myself. The stock reader probably relies on the same call, so whatever is accepted today, such as 25, "25" or 25.0, gives the same int. Only the NumberFormatException is caught. After that exception the value is still pending in the reader, so it has to be skipped before null is returned; otherwise the next field name would be read from the wrong position.

Tokens that are neither a number nor a string never get as far as nextInt. For those the adapter calls skipValue, which steps over a whole object or array however deep it is. The null it returns is not stored in an int field, because Gson leaves a primitive alone when the adapter yields null, and that is where the 0 comes from. An explicit JSON null ends the same way, as it does today.

I considered reading true as 1 for focused and isSigned, since both look like flags. Nothing in the declarations says what their numbers mean, and the same adapter serves age and sex, where a boolean means nothing. Guessing would put a made-up fact about the caller on the screen. With focused sent as true, today's result is a rejected notice; the new result is a complete invite with focused at 0, which is honest about not knowing.

The text adapter has to mirror the stock behaviour closely, because the string reader is more generous than its name suggests. A nick sent as 42 becomes "42" today, and one sent as true becomes "true". Both stay that way, through nextString and Boolean.toString. Only objects and arrays, which fail now, are skipped and leave null. Writing goes straight to the JsonWriter in both adapters, so an invite turned back into JSON carries the same values under the same keys.

The tolerance stops at the caller details on purpose. The auto-accept code compares uid with the uid it was matched to, and a uid that quietly falls back to 0 would hide a broken notice instead of exposing it. The same goes for time, type and seq, and chargeInfo and the extra are payloads with types of their own. All of these keep the reading they have. Text that is broken as JSON also still fails, because neither adapter catches an IOException. The comment at the head of the file says that no value is checked, so it needs a sentence on the new distinction.

One thing needs a look outside this class. Gson creates the adapters by reflection through their no-argument constructors, so if the release build strips unused members, its keep rules probably have to cover them. Nobody calls those constructors directly, and a debug build would not reveal the difference.

A test should parse notices through a plain Gson instance. For each of the four numbers it should try "", 25.5, true, {} and [] and expect 0, with a uid placed after the bad field to prove that the reader has moved on correctly. For the four texts it should try an object with nested content and an array, and expect null. It should also pin that "25" still gives 25, that a numeric nick still gives its text, that an unreadable uid still throws JsonSyntaxException, and that an invite written to JSON and read back keeps all eight details.

@@ -3,13 +3,24 @@
  * focused, isSigned, ipcountry), the call setup (aroraToken, channelName, sessionId, time, type,
  * seq, action), a ChargeInfo, and a CallTypedExtra read from the key "extra". Most fields overlap
  * PushData, but type is an int here, and action, seq, ipcountry and the extra are added. Accessors
- * only store and return, so no value is checked.
+ * only store and return, so no value is checked there.
+ *
+ * When the notice is read from JSON, the fields that only describe the caller (age, avatar, nick,
+ * sex, video, focused, isSigned, ipcountry) are read leniently: a value of the wrong shape counts
+ * as missing, so it cannot cost the user the call. Every other field, uid included, is still read
+ * strictly and fails the whole notice when it does not fit.
  */
 package com.km.colorful_cat.data.model.signal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.km.colorful_cat.data.model.api.CallTypedExtra;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,25 +30,33 @@
 public class SignalDataInviteInform implements Serializable {
 
     private String action;
+    @JsonAdapter(ProfileNumberAdapter.class)
     private int age;
     private String aroraToken;
+    @JsonAdapter(ProfileTextAdapter.class)
     private String avatar;
     private String channelName;
+    @JsonAdapter(ProfileNumberAdapter.class)
     private int focused;
+    @JsonAdapter(ProfileNumberAdapter.class)
     private int isSigned;
+    @JsonAdapter(ProfileTextAdapter.class)
     private String nick;
     private int seq;
     private String sessionId;
+    @JsonAdapter(ProfileNumberAdapter.class)
     private int sex;
     private int time;
     private int type;
     private int uid;
+    @JsonAdapter(ProfileTextAdapter.class)
     private String video;
     /**
      * ChargeInfo and its Charge are Serializable, so charge info set on an invite is written out
      * along with it.
      */
     private ChargeInfo chargeInfo;
+    @JsonAdapter(ProfileTextAdapter.class)
     private String ipcountry;
 
     /**
@@ -193,4 +212,59 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads an int that only describes the caller. Whatever nextInt accepts is kept as it is. Any
+     * other value is skipped and null is returned. Gson then leaves the int field at 0, the same
+     * result as for a notice without that key.
+     */
+    static final class ProfileNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value is still pending after a failed nextInt, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text that only describes the caller. Numbers and booleans become their text, as
+     * Gson does for any String field. An object or an array is skipped as a whole and leaves the
+     * field null, the same result as for a notice without that key.
+     */
+    static final class ProfileTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
